Tapping the update button on the contact screen does nothing today. It should reload the contacts, showing the loading spinner meanwhile, or the usual network error message when offline.

Loading also has no upper limit: if a reload is accepted but its finished event never arrives, the refresh animation or the spinner stays up for good. Any load should give the list back after 30 seconds, and a result arriving later should still be shown. While a load is running, another tap or pull should not send a second request. Nothing should stay scheduled once the screen's events are removed.

The screen has two ways to ask for fresh contacts, and only one of them works. Pulling the list reaches onRefresh, which calls updateContanct(2) on the roster ability. The update button reaches onClick, matches R.id.button_update, and lands in an empty branch. The user taps a visible control and gets neither a reload nor an explanation.

The button matters more than a spare shortcut would. The type 1 branch of onUiChange sets mRefreshableView to visible, so that container is probably hidden at some point before the first finished load. While it is hidden there is nothing to pull, and the button is then the natural way to ask for contacts again.

The second problem is how a load ends. In onRefresh the delayed message is sent in two cases only: when mIsNetConnect is false, and when updateContanct(2) returns false. If the call returns true, the screen relies entirely on a type 1 event to call finishRefresh. The type 0 branch has the same dependency, because it shows the spinner, hides eListView and leaves both that way until type 1 comes.

Wiring the button straight to the same request would therefore spread the weakness. The button needs a spinner, since no pull animation is running, and a lost answer would leave the user with the list hidden and no way back. So I treat the button and the time limit as one piece of work: every load gets a scheduled end, and the button becomes another way of starting one.

The existing handler already suits this. It ignores msg.what and always ends the refresh, so one pending message can mean that a load is running and will end at the latest then. I give that message a name, MSG_END_LOAD, and let the delay vary: LOAD_TIMEOUT, 30000 ms, for a load that is under way, and FAILED_LOAD_DELAY, the present 2000 ms, for one that could not start. endLoadAfter clears any pending message before sending the new one, so there is never more than one.

This also answers whether a load is running without a separate boolean. A flag would have to be set and cleared in the listener, the button, both event branches and the handler, and one missed spot would block reloading for good. handler.hasMessages(MSG_END_LOAD) cannot get stuck in that way, because the message is either delivered or removed. Disabling the button during a load is another option, but it would do nothing about a pull made at the same time.

Order matters inside reloadRoster. I schedule the 30000 ms limit before calling updateContanct(2), not after it returns. If the roster ability happens to deliver its type 1 event during the call, finishLoad removes the message and nothing stale is left behind. Scheduling afterwards would leave a limit running for a load that is already over. When the call returns false, the limit is replaced by the 2000 ms delay, which keeps the timing a failed pull has now.

Take a tap on the update button while online, with a type 1 event arriving after 3000 ms. Under the present lines the tap changes nothing at all. Under the new ones updateRoster finds no pending message, shows the spinner in place of eListView, schedules the end at 30000 ms and sends the request. At 3000 ms the event makes mRefreshableView visible, finishLoad cancels the message, hides the spinner and brings the list back, and the adapter redraws.

Now take a pull where updateContanct(2) returns true and no event ever comes. At present no message is sent, so the animation has nothing to stop it. With the limit in place the handler runs finishLoad at 30000 ms, and the next pull or tap is free to try again. If the same pull happens offline, the result is what the user gets now: the animation stops after 2000 ms.

The 30 seconds are a judgement, not something I can derive from this code. Too short a limit would take the spinner away from slow but healthy loads, and too long a one would feel the same as none. The cost of guessing wrong is small, because the type 1 branch does not check whether the limit has passed. A late result still makes the container visible and redraws the list. Type 0 restarts the limit, so a load that announces itself late gets its full time from that point, including one this screen did not start.

For the offline button I show R.string.net_error through PreferencesUtils.showMsg and leave the list alone, because hiding it for a request that will not be sent would be pointless. If the device is online but updateContanct(2) returns false, the spinner stays for 2000 ms and then the list returns without a message. I have no text that fits that case, and calling it a network error could be wrong.

A pull made during a running load is not lost. onRefresh skips the request, and whatever ends the running load calls finishRefresh for the new animation too. One case stays loose: after a limit has passed and a second reload has begun, the late answer to the first one ends the second one's spinner early. The list then shows what has arrived and is redrawn when the second answer comes, so I accept that over numbering the requests, which the events would probably have to support as well.

removeEvent needs attention because the delay grows from 2000 to 30000 ms. MainTabActivity calls it on this view, probably while it is closing, and a message left pending would hold the view and its context for up to half a minute before touching widgets nobody sees. Removing the message there is enough. The signatures of getView, removeEvent and onUiChange stay as they are, so neither that activity nor ThirdActivityControl has to change. The opening comment of the file and the one on the handler both describe the narrower behaviour, so they need to follow.

Tests should pin the rules about when a load ends. A tap while online sends exactly one request, and a second tap before the end sends none. A type 0 event with no follow-up gives the list back after 30000 ms, and a type 1 event before that leaves no message pending. A rejected request ends after 2000 ms, an offline tap shows the message and never hides the list, and removeEvent leaves nothing scheduled. It still has to be checked in the layout that the progress view sits outside the refresh container, since otherwise the spinner would stay invisible whenever that container is hidden.

@@ -3,8 +3,9 @@
  * getView, with the groups and contacts read from the shared KernerHouse roster. Roster events
  * come in through the two onUiChange overloads, which switch between the loading spinner and the
  * list and redraw the adapter. Tapping a contact opens a card activity. A long press opens a
- * dialog that starts DelRousterAsyn or AddRousterAsyn. Pull-to-refresh asks the roster ability to
- * reload, and a delayed Handler message ends the refresh animation when that reload cannot start.
+ * dialog that starts DelRousterAsyn or AddRousterAsyn. Pull-to-refresh and the update button ask
+ * the roster ability to reload, and a delayed Handler message ends every load that cannot start
+ * or never reports back.
  */
 package com.mx.torvazo.hb.activity;
 
@@ -56,6 +57,15 @@
 public class ThirdActivity extends View implements OnClickListener {
 
 	/**
+	 * The only message of the handler. It is pending exactly as long as a load is running.
+	 */
+	private static final int MSG_END_LOAD = 1;
+	/** Milliseconds until a load that could not start is ended. */
+	private static final long FAILED_LOAD_DELAY = 2000;
+	/** Milliseconds a running load may take before the list is given back. */
+	private static final long LOAD_TIMEOUT = 30000;
+
+	/**
 	 * The inflated layout root that holds every widget; callers add this to their hierarchy, not
 	 * the ThirdActivity itself.
 	 */
@@ -145,6 +155,8 @@
 	 */
 	public void removeEvent() {
 		mActivityControl.removeEvent();
+		// A pending end of load would otherwise hold this view until its delay has passed.
+		handler.removeMessages(MSG_END_LOAD);
 	}
 
 	/**
@@ -153,17 +165,15 @@
 	 * @param event
 	 */
 	public void onUiChange(IRosterEvent event) {
-		// Type 0 marks a load in progress, so the spinner is shown and the list hidden. Type 1
-		// marks a finished load: the refresh animation stops, the list comes back and is redrawn.
-		// Any other type only redraws.
+		// Type 0 marks a load in progress: the spinner replaces the list and the time limit starts
+		// anew. Type 1 marks a finished load: the limit is dropped, the refresh animation stops,
+		// the list comes back and is redrawn. Any other type only redraws.
 		if (event.getType() == 0) {
-			mView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			eListView.setVisibility(View.GONE);
+			showLoading();
+			endLoadAfter(LOAD_TIMEOUT);
 		} else if (event.getType() == 1) {
 			mRefreshableView.setVisibility(View.VISIBLE);
-			mRefreshableView.finishRefresh();
-			mView.findViewById(R.id.progress).setVisibility(View.GONE);
-			eListView.setVisibility(View.VISIBLE);
+			finishLoad();
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -181,7 +191,7 @@
 	}
 
 	/**
-	 * 添加联系人点击
+	 * 添加联系人、更新列表点击
 	 * 
 	 * @param v
 	 */
@@ -191,8 +201,40 @@
 			intent.setClass(mContext, SearchRousterActivity.class);
 			mContext.startActivity(intent);
 		} else if (v.getId() == R.id.button_update) {
-
-		}
+			updateRoster();
+		}
+	}
+
+	/**
+	 * Reloads the contacts for the update button, which also works while the refresh container is
+	 * hidden and cannot be pulled. A tap during a running load is ignored.
+	 */
+	private void updateRoster() {
+		if (handler.hasMessages(MSG_END_LOAD)) {
+			return;
+		}
+		if (!StudyApplication.mIsNetConnect) {
+			PreferencesUtils.showMsg(mContext,
+					getResources().getString(R.string.net_error));
+			return;
+		}
+		showLoading();
+		reloadRoster();
+	}
+
+	private void showLoading() {
+		mView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		eListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load however it was started: by a pull, by the update button or by a roster event.
+	 */
+	private void finishLoad() {
+		handler.removeMessages(MSG_END_LOAD);
+		mRefreshableView.finishRefresh();
+		mView.findViewById(R.id.progress).setVisibility(View.GONE);
+		eListView.setVisibility(View.VISIBLE);
 	}
 
 	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
@@ -386,30 +428,42 @@
 
 		@Override
 		public void onRefresh(RTPullListView view) {
-			// When offline, or when updateContanct(2) returns false, the refresh animation is
-			// stopped after 2000 ms. Otherwise it stops when a type 1 roster event reaches
-			// onUiChange.
-			if (!StudyApplication.mIsNetConnect) {
-				handler.sendEmptyMessageDelayed(1, 2000);
-			} else {
-
-				boolean b = StudyConnectionAdapter.instance().getRosterAbility()
-						.updateContanct(2);
-				if (!b) {
-					handler.sendEmptyMessageDelayed(1, 2000);
-				}
+			// A pull during a running load sends no second request; the end of that load stops
+			// this animation as well.
+			if (!handler.hasMessages(MSG_END_LOAD)) {
+				reloadRoster();
 			}
 		}
 	};
+
+	/**
+	 * Asks the roster ability to reload. The load ends with a type 1 roster event, after
+	 * LOAD_TIMEOUT without one, or after FAILED_LOAD_DELAY when it cannot start.
+	 */
+	private void reloadRoster() {
+		// The limit is set before the request, so an event sent during the call can cancel it.
+		endLoadAfter(LOAD_TIMEOUT);
+		if (!StudyApplication.mIsNetConnect
+				|| !StudyConnectionAdapter.instance().getRosterAbility()
+						.updateContanct(2)) {
+			endLoadAfter(FAILED_LOAD_DELAY);
+		}
+	}
+
+	private void endLoadAfter(long delay) {
+		handler.removeMessages(MSG_END_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_END_LOAD, delay);
+	}
+
 	/**
 	 * Built without an explicit Looper, so it is bound to the constructing thread, which must have
-	 * one. It ignores msg.what and always ends the refresh.
+	 * one. It ignores msg.what and always ends the running load.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mRefreshableView.finishRefresh();
+			finishLoad();
 		}
 	};
 }
